When transactions are grouped by day, each one is filed under the day of its own date, in that date's own zone. Two payments made on the same day for the user end up under two headings if their dates carry different offsets, and a late-evening payment can land on the wrong day. Let a caller state the time zone whose calendar days the grouping should follow, so that each local day gives one group, headed by that day in the chosen zone. Callers that state no zone must get exactly the grouping they get today.

The grouping body for kind 13 walks the transactions of the payload, takes the date of each pair's first element, asks DateFormatting.startOfDay for the start of that day, and uses the result as the key of a LinkedHashMap. The filled map then goes to TransactionsSetup.copy. The date is handed to startOfDay exactly as it comes, so the zone of every key is probably whatever zone that particular transaction happens to carry.

The comment beside the key already admits the consequence: ZonedDateTime equality compares offset and zone as well as the local time, so the same day in two zones gives two groups. That is correct as a description of the map, but it is awkward for anyone showing a history by day. A person reads a list of days in one calendar, their own, and the present lines offer no way to say which calendar that is.

A small example shows it. Take two transactions dated 2024-05-11T09:00+03:00 and 2024-05-11T08:00Z. Today the keys are 2024-05-11T00:00+03:00 and 2024-05-11T00:00Z, which are not equal, so the map has two entries with one pair each. Both would most likely be rendered as 11 May. If the caller could name +03:00 as the zone, the dates would read 09:00 and 11:00 on the same local day, and the map would hold one entry with both pairs.

The second form of the problem is a wrong day, not a split one. A transaction dated 2024-05-10T23:30Z is filed under 10 May today. For a user at +03:00 it took place at 02:30 on 11 May, and with that zone chosen it belongs with the 09:00 payment above. Merging groups by their printed date afterwards could never repair this, because the information about which local day was meant is lost from the key once the start of day has been taken.

That rules out the cheapest idea, which is to key the map by the local date alone. It would join the two groups of the first example but leave the second transaction on the wrong day, and it would change the key type that readers of the grouped map probably rely on. Converting the date before the start of day is taken solves both forms and keeps the keys ZonedDateTime. The conversion has to be withZoneSameInstant: the variant that keeps the local time would relabel the transaction instead of moving it into the chosen calendar.

I also consider always converting to the system default zone. It needs no new input, but it would change what every present user of this body gets, and it would make the outcome depend on the device. Making the zone an explicit choice, with its absence meaning today's behaviour, is safer. When no zone is given, the date goes to DateFormatting.startOfDay untouched, so the keys are the ones computed now.

The zone has to travel with the instance. The payload is a TransactionsSetup whose shape belongs elsewhere, and wrapping it in a pair would make the cast in this body depend on who built the object. A final field beside kind and payload, named dayZone, fits how the class already carries its state. It is null unless a caller chose a zone, and only the grouping body reads it.

For construction I want the choice to be hard to misuse. A public four-argument constructor would accept a zone together with any kind and then ignore it silently for all the others. Instead there is a public constructor that takes a TransactionsSetup, the completion and a ZoneId, and fixes the kind at 13 itself. The general constructor that assigns every field stays private, and both public ones delegate to it, so the call to super with arity 2 stands in one place.

The existing three-argument constructor keeps its signature. Callers such as the Java screens pass a byte as the third argument and the Kotlin ones pass an integer literal; neither can be taken for a ZoneId, so the overload brings no ambiguity for them. They delegate with a null zone and keep the same kind and payload.

The easy mistake here is create. As the file's opening comment says, invoke does not run the instance it is called on; it calls create for a fresh one and runs that. The line for kind 13 passes only the payload, the continuation and the kind, so a zone stored on the first instance would vanish before the grouping starts, and the result would quietly fall back to each date's own zone. That line therefore has to hand over the zone too. The opening comment names what the fresh instance shares, so it needs the zone added to stay true.

With the extra step the grouping is long enough that I prefer to move it out of the switch into a private static method taking the transactions and the zone. The case then reads as a single call, and the method depends on nothing but its two arguments. The local variable keeps the name linkedHashMap, so the copy call after it stays as it is, with the map in the ninth position.

Order deserves a thought. The map still lists days in the order they are first met and pairs in input order within each day. With a zone chosen, the moved transactions may join a day that was met earlier, which is what one group per day means. I do not sort: the order of the input is presumably deliberate, and sorting would be a separate decision. An empty list still gives an empty map on either path.

Two limits remain. In the rare zones whose clocks go back across midnight, the start of a day is ambiguous, and whether both halves of that day share a key depends on how DateFormatting.startOfDay resolves it; that still has to be checked. Also, the keys now carry the chosen zone, so whatever formats a heading from the key should use the key's own zone and not convert it again.

A test should go through invoke, not call invokeSuspend on the first instance, because only that route proves that the zone survives create. With the three dates above and +03:00 it should expect one key, 2024-05-11T00:00+03:00, holding all three pairs in input order. The same input built with the byte 13 and no zone should still give three keys: one at +03:00 for 11 May and two at Z, for 11 May and 10 May. An empty list with a zone completes the set.

@@ -2,10 +2,11 @@
  * Implements 27 small two-argument suspend bodies in one class, and the kind byte chooses which
  * one runs against payload. The bodies trigger view-model actions, launch further coroutines in a
  * view-model scope, check keystore availability, trim or rewrite an IbanUtils store under its
- * lock, group transactions by day, or compute and return a value. invoke casts its first argument,
- * calls create to build a fresh instance with the same kind and payload, then runs invokeSuspend
- * with Unit. create ignores that first argument. Every body passes its input to
- * ResultUtils.throwOnFailure first and returns directly.
+ * lock, group transactions by day, or compute and return a value. The day grouping can follow the
+ * calendar of one chosen zone. invoke casts its first argument, calls create to build a fresh
+ * instance with the same kind, payload and day zone, then runs invokeSuspend with Unit. create
+ * ignores that first argument. Every body passes its input to ResultUtils.throwOnFailure first
+ * and returns directly.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import d2.android.apps.beacon.domain.model.BeaconStationSignal;
 
 import java.io.IOException;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,14 +35,38 @@
      * copies the kind as is up to 25 and maps anything larger to 26, so the default body is kept.
      */
     public final byte kind;
-
-    /**
-     * Arity 2 matches the Function2 contract of invoke: one value plus the continuation.
+    /**
+     * Zone whose calendar days the kind 13 body groups transactions by. When it is null, each
+     * transaction is filed under the day of its own date, in that date's own zone. No other body
+     * reads it.
+     */
+    public final ZoneId dayZone;
+
+    /**
+     * Selects the body by kind. An instance of kind 13 built this way has no dayZone.
      */
     public SuspendLambdaDispatch(Object payload, k12 completion, byte kind) {
+        this(payload, completion, kind, null);
+    }
+
+    /**
+     * Selects the transaction grouping body, kind 13, with days taken from the calendar of
+     * dayZone. Transactions whose dates carry different zones share a group when they fall on the
+     * same day in dayZone. A null dayZone behaves like kind 13 without a zone.
+     */
+    public SuspendLambdaDispatch(TransactionsSetup payload, k12 completion, ZoneId dayZone) {
+        this(payload, completion, (byte) 13, dayZone);
+    }
+
+    /**
+     * Arity 2 matches the Function2 contract of invoke: one value plus the continuation. Private,
+     * so that a zone cannot be paired with a kind that would ignore it.
+     */
+    private SuspendLambdaDispatch(Object payload, k12 completion, byte kind, ZoneId dayZone) {
         super(2, completion);
         this.kind = kind;
         this.payload = payload;
+        this.dayZone = dayZone;
     }
 
     @Override
@@ -201,31 +227,10 @@
             case 13:
                 i32 i14 = i32.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(arg0);
-                // Groups the transaction pairs by the start of day of each transaction's date. An
+                // Groups the transaction pairs by day, following dayZone when one was given. An
                 // empty list gives an empty map.
                 Iterable iterable = (Iterable) ((TransactionsSetup) this.payload).transactions;
-                // LinkedHashMap keeps days in the order they are first seen and keeps pairs in
-                // input order within each day.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    Pair pair = (Pair) next;
-                    DateFormatting dateFormatting = DateFormatting.INSTANCE;
-                    // Only the pair's first element supplies the date, but the whole pair is
-                    // stored. Keys are ZonedDateTime values, whose equality also compares offset
-                    // and zone, so the same day in two zones gives two groups.
-                    ZonedDateTime zonedDateTime = ((TransactionDomainModel) pair.d).date;
-                    ZonedDateTime startOfDay = DateFormatting.startOfDay(zonedDateTime);
-                    // Example: pairs dated 09:00 and 21:00 on one day, then one on the next day.
-                    // This gives two keys, with lists of two and one.
-                    Object obj = linkedHashMap.get(startOfDay);
-                    if (obj == null) {
-                        obj = new ArrayList();
-                        linkedHashMap.put(startOfDay, obj);
-                    }
-                    ((List) obj).add(next);
-                }
+                LinkedHashMap linkedHashMap = groupByDay(iterable, this.dayZone);
                 // Returns TransactionsSetup.copy of the payload with the grouped map as its ninth
                 // argument.
                 return TransactionsSetup.copy((TransactionsSetup) this.payload, false, null, null, null, 0, null, null, null, linkedHashMap, 255);
@@ -309,6 +314,44 @@
                 ((TipsPaymentPresenter) this.payload).showLoading();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Groups transaction pairs by the start of day of each transaction's date.
+     *
+     * @param transactions pairs whose first element is a TransactionDomainModel
+     * @param dayZone zone that decides which day a transaction belongs to, or null to use the
+     *     zone of each transaction's own date
+     * @return the pairs listed under the start of their day, empty when there are no transactions
+     */
+    private static LinkedHashMap groupByDay(Iterable transactions, ZoneId dayZone) {
+        // LinkedHashMap keeps days in the order they are first seen and keeps pairs in input
+        // order within each day.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        Iterator it = transactions.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            Pair pair = (Pair) next;
+            DateFormatting dateFormatting = DateFormatting.INSTANCE;
+            // Only the pair's first element supplies the date, but the whole pair is stored.
+            ZonedDateTime zonedDateTime = ((TransactionDomainModel) pair.d).date;
+            // Keys are ZonedDateTime values, whose equality also compares offset and zone.
+            // Without dayZone the same day in two zones therefore gives two groups. With it, the
+            // instant is kept and only the calendar it is read in changes.
+            if (dayZone != null) {
+                zonedDateTime = zonedDateTime.withZoneSameInstant(dayZone);
+            }
+            ZonedDateTime startOfDay = DateFormatting.startOfDay(zonedDateTime);
+            // Example: pairs dated 09:00 and 21:00 on one day, then one on the next day. This
+            // gives two keys, with lists of two and one.
+            Object obj = linkedHashMap.get(startOfDay);
+            if (obj == null) {
+                obj = new ArrayList();
+                linkedHashMap.put(startOfDay, obj);
+            }
+            ((List) obj).add(next);
+        }
+        return linkedHashMap;
     }
 
     @Override
@@ -341,7 +384,9 @@
             case 12:
                 return new SuspendLambdaDispatch(this.payload, continuation, (byte) 12);
             case 13:
-                return new SuspendLambdaDispatch(this.payload, continuation, (byte) 13);
+                // invoke runs the instance built here, so dayZone has to be carried over for the
+                // grouping to see it.
+                return new SuspendLambdaDispatch(this.payload, continuation, (byte) 13, this.dayZone);
             case 14:
                 return new SuspendLambdaDispatch(this.payload, continuation, (byte) 14);
             case 15:
